The plain shader effect and the glass effect in ShaderBitmapRenderer each carry their own copy of the same rendering steps. Both read the output size, open a RenderNode recording, fill it, draw a full-size rectangle with the shader paint and close the recording, and both bind the "content" bitmap with the same tile modes. The two copies have to be kept in step by hand. Keep those steps in one place, so that each effect states only what is particular to it. Signatures of renderShader and renderGlass, rendered output and the failure behaviour must stay as they are.

The object has two public entry points, renderShader and renderGlass, and each one pairs with a private drawing function. Both entry points read a width and a height from one bitmap, call HardwareBitmapRenderer.renderBitmap with them, and pass the node on to their drawing function. The only differences at this level are which bitmap gives the size and which function receives the node, so the outer half of the work exists twice.

The inner half is duplicated as well. drawShaderContent and drawGlassContent both construct a RuntimeShader, set it up, call beginRecording, fill the canvas with a colour, draw a rectangle from the origin to the content's width and height, and call endRecording. What really distinguishes them is the shader setup and the fill colour, which is Color.BLACK for the plain effect and Color.TRANSPARENT for glass.

This matters because an implicit rule sits between the halves. The rectangle must span exactly the size of the buffer, yet the buffer size is read in the entry point and the rectangle size is read again in the drawing function. A comment in drawShaderContent has to point this out, since nothing in the structure enforces it. If someone changed the size in one function and not the other, the output would be cropped or only partly painted.

I therefore want one function that owns the whole sequence: read the size once, request the rendered bitmap, record the fill and the rectangle, and return the result. It takes the bitmap that determines the size, the backdrop colour, and a lambda that builds the shader. I call it renderFilled. Its width and height locals serve both the renderBitmap call and the drawRect call, so the two sizes can no longer drift apart.

The alternative that the present code suggests is to keep the two drawing functions and only extract the recording steps into a helper that takes the node. That would remove the repeated canvas calls, but the size would still be read twice, and the node would still be passed through two layers. Making the drawing functions return a RuntimeShader instead gives them a single job, and neither of them needs to know about a RenderNode any more.

Another option is to pass a finished RuntimeShader to the shared function instead of a lambda. That reads a little more simply, but it would move shader construction outside the renderBitmap call. Today the shader is built inside the lambda given to renderBitmap, and the existing comment says that this lambda runs within a synchronized call. I prefer to leave that timing alone, because a refactor should not change when the shader is created relative to the lock, so the shared function receives buildShader and calls it inside.

The order inside the lambda deserves the same care. At present both functions finish building and configuring the shader before they call node.beginRecording. If the RuntimeShader constructor rejects its source, or a uniform name is wrong, the exception leaves before any recording has been opened. The shared function creates the Paint, and with it the shader, as its first step, and only then begins recording. The Paint object itself is now created slightly earlier than before, which has no effect on the drawing.

The "content" binding is the second piece of duplication. Both functions pass a BitmapShader with Shader.TileMode.DECAL on both axes to setInputShader under the same name, but only one of them explains why DECAL is used. I put this in a small extension, bindContent, together with that explanation and the remark that the name has to match the one declared in the shader source. The background binding uses CLAMP and occurs once, so it stays written out in the glass function.

The third repetition is small: bgResolution and resolution are both set from a bitmap's width and height, converted to floats and wrapped in an array. A helper named setSizeUniform takes the uniform name and the bitmap, and it uses the overload with two floats that bgScale and bgOffset already use. A float2 uniform receives the same two values either way. I leave coordScale and the scalar uniforms as they are, since wrapping single calls would only hide them.

Take renderShader with an input of 100 by 200 pixels. Today renderShader reads 100 and 200 for the buffer, and drawShaderContent reads the same bitmap again, fills with black and draws a rectangle from (0, 0) to (100, 200). With the shared function, 100 and 200 are read once, the buffer is requested at that size, the backdrop is Color.BLACK, and the rectangle again ends at (100, 200). applyUniforms still receives 100 and 200 as its last two arguments.

For renderGlass, take a shape of 100 by 200 and a background of 50 by 80. Today the buffer and the rectangle are 100 by 200, bgResolution is (50, 80) and resolution is (100, 200). After the change the size still comes from the shape, because the shape is what renderGlass hands to the shared function, and the two uniforms keep exactly those values. The backdrop is Color.TRANSPARENT, as it is now, so the area outside the shape stays empty.

The backdrop has to be a required parameter without a default. The two effects need different values, and a default would invite a third effect to pick up black or transparent by accident. The reason for each colour is best explained where it is chosen, so the remark about compositing over black moves to renderShader, and the one about keeping the shape's outline moves to renderGlass.

Some follow-up work belongs to the same change. The explicit RenderNode type disappears from the signatures, because the node is only used as the inferred lambda parameter, so its import has no remaining use and should go. The drawing functions are private, so renaming them to catalogShader and glassShader, after what they now return, cannot affect other files. The public functions keep their parameters, defaults and return type.

A test for this probably has to run on a device or an emulator, since it depends on RuntimeShader and hardware rendering. It should pin down that each entry point returns a bitmap of the expected size, using a glass background that is smaller than the shape so that a mix-up of the two would show. It should also check that a glass pixel where the shape is fully transparent comes back with alpha 0, and that a plain effect with translucent output comes back opaque over black. Comparing a few pixels before and after the refactor would cover the rest.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapShader
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RenderNode
 import android.graphics.RuntimeShader
 import android.graphics.Shader
 import android.os.Build
@@ -35,12 +34,10 @@
         intensity: Float, param1: Float, param2: Float = 1f, param3: Float = 0f,
         color1: Int = Color.BLACK, color2: Int = Color.WHITE,
     ): Bitmap {
-        val width = input.width
-        val height = input.height
-        // The output matches the input's size, and the lambda runs inside the synchronized
-        // renderBitmap call before the frame is drawn, so the node is fully recorded by then.
-        return HardwareBitmapRenderer.renderBitmap(width, height) { node ->
-            drawShaderContent(shaderDef, intensity, param1, param2, param3, color1, color2, input, node)
+        // The black backdrop means that any translucent shader output is composited over black
+        // rather than left transparent.
+        return renderFilled(input, Color.BLACK) {
+            catalogShader(shaderDef, intensity, param1, param2, param3, color1, color2, input)
         }
     }
 
@@ -52,47 +49,67 @@
         shape: Bitmap, background: Bitmap,
         intensity: Float, param1: Float, param2: Float, tintColor: Int,
     ): Bitmap {
-        val width = shape.width
-        val height = shape.height
+        // Pixels outside the shape get float4(0), and every other pixel is premultiplied by the
+        // shape alpha, so over a transparent backdrop the result keeps the shape's outline.
+        return renderFilled(shape, Color.TRANSPARENT) {
+            glassShader(shape, background, intensity, param1, param2, tintColor)
+        }
+    }
+
+    // ──── Shared drawing steps ────
+
+    /**
+     * Renders a bitmap of [sizeSource]'s size: first the [backdrop] color, then a rectangle over
+     * the whole area painted with the shader that [buildShader] returns.
+     */
+    private fun renderFilled(sizeSource: Bitmap, backdrop: Int, buildShader: () -> RuntimeShader): Bitmap {
+        val width = sizeSource.width
+        val height = sizeSource.height
+        // The lambda runs inside the synchronized renderBitmap call before the frame is drawn, so
+        // the node is fully recorded by then.
         return HardwareBitmapRenderer.renderBitmap(width, height) { node ->
-            drawGlassContent(shape, background, intensity, param1, param2, tintColor, node)
-        }
-    }
-
-    // ──── Shared drawing implementations ────
-
-    private fun drawShaderContent(
+            // The shader is built before recording starts, so a failure there leaves no
+            // recording open.
+            val paint = Paint().apply { setShader(buildShader()) }
+            val canvas = node.beginRecording()
+            canvas.drawColor(backdrop)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            node.endRecording()
+        }
+    }
+
+    private fun RuntimeShader.bindContent(content: Bitmap) {
+        // DECAL makes lookups outside the bitmap return transparent instead of repeating edge
+        // pixels, so effects that sample at offsets see empty space past the borders.
+        // The name "content" must match the uniform shader name declared in the shader's source.
+        setInputShader("content", BitmapShader(content, Shader.TileMode.DECAL, Shader.TileMode.DECAL))
+    }
+
+    private fun RuntimeShader.setSizeUniform(name: String, bitmap: Bitmap) {
+        setFloatUniform(name, bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+
+    // ──── Effect shaders ────
+
+    private fun catalogShader(
         shaderDef: ShaderDef,
         intensity: Float, param1: Float, param2: Float, param3: Float,
         color1: Int, color2: Int,
-        content: Bitmap, node: RenderNode,
-    ) {
+        content: Bitmap,
+    ): RuntimeShader {
         val shader = RuntimeShader(ShaderCatalog.sourceFor(shaderDef))
         shader.applyUniforms(shaderDef, intensity, param1, param2, param3, color1, color2, content.width, content.height)
-        // DECAL makes lookups outside the bitmap return transparent instead of repeating edge
-        // pixels, so effects that sample at offsets see empty space past the borders.
-        val inputShader = BitmapShader(content, Shader.TileMode.DECAL, Shader.TileMode.DECAL)
-        // The name "content" must match the uniform shader name declared in the catalog's source
-        // for this definition.
-        shader.setInputShader("content", inputShader)
-        val canvas = node.beginRecording()
-        // The black fill comes first, so any translucent shader output is composited over black
-        // rather than left transparent.
-        canvas.drawColor(Color.BLACK)
-        // The rectangle spans exactly the content size, which renderShader also uses as the node
-        // and buffer size.
-        canvas.drawRect(0f, 0f, content.width.toFloat(), content.height.toFloat(), Paint().apply { setShader(shader) })
-        node.endRecording()
-    }
-
-    private fun drawGlassContent(
+        shader.bindContent(content)
+        return shader
+    }
+
+    private fun glassShader(
         content: Bitmap, background: Bitmap,
         intensity: Float, param1: Float, param2: Float, tintColor: Int,
-        node: RenderNode,
-    ) {
+    ): RuntimeShader {
         val shader = RuntimeShader(GLASS_SHADER)
         // Only the alpha of this child is read by GLASS_SHADER, as the shape mask.
-        shader.setInputShader("content", BitmapShader(content, Shader.TileMode.DECAL, Shader.TileMode.DECAL))
+        shader.bindContent(content)
         shader.setInputShader("background", BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
         // With scale (1,1) and offset (0,0), toBgCoord is the identity, so shape pixel (10,20)
         // samples background pixel (10,20).
@@ -101,11 +118,11 @@
         // bgResolution only normalizes the sheen position: for a 100x200 background, pixel
         // (50,100) gives UV (0.5,0.5). The sheen is then (0.5*0.55+0.5*0.45)^3 = 0.125, which is
         // added times param2*0.5.
-        shader.setFloatUniform("bgResolution", floatArrayOf(background.width.toFloat(), background.height.toFloat()))
+        shader.setSizeUniform("bgResolution", background)
         // A coordScale of 1 makes the shader's coord /= coordScale and content.eval(coord *
         // coordScale) leave coordinates unchanged.
         shader.setFloatUniform("coordScale", 1f)
-        shader.setFloatUniform("resolution", floatArrayOf(content.width.toFloat(), content.height.toFloat()))
+        shader.setSizeUniform("resolution", content)
         shader.setFloatUniform("intensity", intensity)
         // param1 sets the refraction offset as luminance difference times param1*40 pixels,
         // clamped to the shape's resolution.
@@ -118,12 +135,7 @@
         shader.setFloatUniform("color1g", c[1])
         shader.setFloatUniform("color1b", c[2])
         shader.setFloatUniform("color1a", c[3])
-        val canvas = node.beginRecording()
-        canvas.drawColor(Color.TRANSPARENT)
-        // Pixels outside the shape get float4(0), and every other pixel is premultiplied by the
-        // shape alpha, so the result keeps the shape's outline.
-        canvas.drawRect(0f, 0f, content.width.toFloat(), content.height.toFloat(), Paint().apply { setShader(shader) })
-        node.endRecording()
+        return shader
     }
 }
 
